When the auth service answers with a blank organization id, the access code is rejected. `validateAccessCode` treats that answer like a failed call, so it falls under the same two attempts, 2000 ms apart, as a timeout. A user who mistypes a code can wait for a second, pointless check, and one rejection can be recorded in analytics twice.

A rejection should be final: one request answered, one UNAUTHENTICATED event, and the error raised straight away, converted as it is today. Calls that really fail must still get their second attempt, and accepted codes must give the same result and event.

`validateAccessCode` runs its gRPC call inside `Utility.retry(times = 2, delayMillis = 2000)`. The block does more than make the call: an `also` attached to `GrpcUtility.withGrpcTimeout` inspects the reply, and if `response.organization_id` is blank it logs an UNAUTHENTICATED event and throws `UnauthenticatedException`. That throw happens inside the `try`, so the `catch` converts it through `GrpcUtility.handleException` and rethrows it out of the retry block.

From the retry's side, a rejected code and a lost connection therefore look alike: the block threw. The call passes only a count and a delay, with nothing that marks some exceptions as final. `Utility.retry` probably runs the block again after any exception; whether it already singles out `UnauthenticatedException` still has to be checked. Even if it does, the decision belongs here, because this is the code that knows what a blank id means.

A second attempt cannot help a rejected code. The metadata is built from `accessCode` before the retry starts, so both attempts send the same request with the same code. The server has already answered; asking again costs the user 2000 ms plus another round trip and ends in the same error. A retry is useful when no answer arrived, and that is the line I want to draw.

Take a reply with `organization_id` equal to "". Under the present lines the check finds it blank, logs `"code" to "UNAUTHENTICATED"` with `"success" to false`, throws, and the converted exception reaches the retry. If the retry repeats, the same reply 2000 ms later logs the same event and calls `handleException` again before the caller sees anything. Under the new lines the reply leaves the retry as an ordinary return value, the check runs once, one event is logged, `handleException` is called once, and the exception goes straight to the caller.

Now take a reply with `organization_id` "org-1" and `organization_name` "". The present lines log an OK event with `"success" to true` and build an `OrganizationInfo` with id "org-1" and a blank name. The new lines give the same event and the same object, because the check only looks at the id and the construction after it stays as it is. An id of three spaces counts as blank on both sides, since `isNotBlank` is the exact opposite of `isBlank`.

So the shape is simple: the retry block contains only the call and the conversion of its failures, and the reply is judged after the retry has returned. I put the judgement in a private `checkAccepted`, which logs the event and throws if the id is blank. It takes the id as a `String` rather than the whole reply, because the id is all it needs. One `logEvent` call with the code chosen by the result replaces the two nearly identical ones, and the keys and values sent remain the same.

One alternative is to keep the check where it is and have the `catch` let `UnauthenticatedException` pass unconverted. That would still throw out of the retry block, so it would not stop the second attempt by itself, and it would change which exception callers receive. Another is to teach `Utility.retry` about final exceptions, for instance through a predicate. That helper probably serves other services too, and widening its contract is more than this problem needs when returning normally already ends the retry.

The conversion must not get lost when the check moves out of the `try`. Today a rejection passes through `handleException` with `utilityService`, the method name, null and a callback that runs `shutdownChannel`, and the converted exception is what gets thrown. I keep that by placing the conversion in a small `toCallerException`, used both by the `catch` and by `checkAccepted`. It returns `Throwable`, which is all a `throw` needs, and it is a suspend function because its callback calls the suspending `shutdownChannel`.

Mixed sequences need a look as well. If the first attempt times out and the second returns a blank id, the timeout is converted and retried as before, and then the rejection is raised once after the retry. If both attempts time out, the block throws both times and the rejection check is never reached. The second attempt is therefore still there for calls that fail, which is what it is for.

There are two side effects I accept. If the server ever answered with a blank id because of a passing fault, the second attempt could have hidden that; but the code already defines a blank id as a rejection, so repeating the question contradicts its own reading. Also, an exception thrown by the analytics call itself used to fall into the `catch` and count as a failed attempt. It now propagates directly, without a repeated request to the server and without conversion. I consider both acceptable for a logging call that should not throw.

The comments need to follow. The one above the retry says that the rejection goes through the catch, which stops being true, and the file header describes failures without saying which ones are repeated. I also give `validateAccessCode` a short description of its outcomes, since the difference between a failed call and a rejecting reply is now the central rule of the function. Its signature stays put, so existing calls such as `validateAccessCode("ABC123")` compile unchanged.

A test should pin down that a blank id leads to exactly one request, one UNAUTHENTICATED event and no 2000 ms wait, with the same converted exception as before. A second case should fail the first call and accept the second, expecting an `OrganizationInfo` and a single OK event. A third should fail the first call and reject on the second, expecting two requests but only one rejection event.

@@ -2,7 +2,8 @@
  * Checks an access code against the auth gRPC service and turns the reply into an
  * OrganizationInfo. The work runs on the io dispatcher and starts only once the network is
  * reported ready. The code travels as request metadata beside an empty message, and each result is
- * logged to analytics. Failures are converted by GrpcUtility.handleException, which is also handed
+ * logged to analytics. Only a failed call is tried again; a reply that rejects the code is final.
+ * Failures and rejections are converted by GrpcUtility.handleException, which is also handed
  * shutdownChannel. The channel holder is shared by every call of this instance and is closed
  * through shutdownChannel.
  */
@@ -34,6 +35,13 @@
      */
     private val channelHolder = GrpcChannelHolder("auth", ::AuthStub)
 
+    /**
+     * Asks the auth service which organization [accessCode] belongs to.
+     *
+     * A call that fails, for example by timeout, is tried once more before its failure is thrown.
+     * A reply with a blank organization id is the server's answer that the code is rejected, and
+     * it is thrown at once without a second attempt.
+     */
     override suspend fun validateAccessCode(accessCode: String) =
         withContext(Utility.CoroutineContextProvider.io) {
             // When the wait reports no network, no call is made and the localized
@@ -44,8 +52,8 @@
                 // metadata.
                 val metadata = getAuthMetadata(accessCode)
 
-                // Two attempts, 2000 ms apart. Every failure inside the try,
-                // including the rejection below, goes through the catch first.
+                // Two attempts, 2000 ms apart, for calls that fail. Any reply ends the retry; what
+                // it says about the access code is judged afterwards.
                 val response = Utility.retry(times = 2, delayMillis = 2000) {
                     try {
                         GrpcUtility.withGrpcTimeout {
@@ -54,34 +62,15 @@
                                 // the server solely through the metadata.
                                 it.ValidateAccessCode(request, metadata)
                             }
-                        }.also { response ->
-                            // A blank organization id means the access code was rejected
-                            if (response.organization_id.isBlank()) {
-                                FirebaseAnalyticsTracker.logEvent(
-                                    "grpc_response",
-                                    "method" to "authGrpc.ValidateAccessCode",
-                                    "code" to "UNAUTHENTICATED",
-                                    "success" to false
-                                )
-                                throw UnauthenticatedException("gRPC authGrpc.ValidateAccessCode UNAUTHENTICATED")
-                            }
-                            // Logged only after the blank check passes, so a rejected code never
-                            // records an OK event.
-                            FirebaseAnalyticsTracker.logEvent(
-                                "grpc_response",
-                                "method" to "authGrpc.ValidateAccessCode",
-                                "code" to "OK",
-                                "success" to true
-                            )
                         }
                     } catch (e: Exception) {
-                        // The exception returned by handleException is what propagates, with
-                        // shutdownChannel given to it as a callback.
-                        throw GrpcUtility.handleException(utilityService, e, "authGrpc.ValidateAccessCode", null) {
-                            shutdownChannel()
-                        }
+                        // Only a failed call lands here, never a rejected access code.
+                        throw toCallerException(e)
                     }
                 }
+
+                // Outside the retry, because asking again with the same code cannot help.
+                checkAccepted(response.organization_id)
 
                 // Reached only with a non-blank organization id; the name is copied as received
                 // and may itself be blank.
@@ -94,9 +83,35 @@
             }
         }
 
+    /**
+     * Logs the server's answer once and throws if it is a rejection. A blank organization id means
+     * the access code was rejected.
+     */
+    private suspend fun checkAccepted(organizationId: String) {
+        val accepted = organizationId.isNotBlank()
+        FirebaseAnalyticsTracker.logEvent(
+            "grpc_response",
+            "method" to "authGrpc.ValidateAccessCode",
+            "code" to if (accepted) "OK" else "UNAUTHENTICATED",
+            "success" to accepted
+        )
+        if (!accepted) {
+            throw toCallerException(
+                UnauthenticatedException("gRPC authGrpc.ValidateAccessCode UNAUTHENTICATED")
+            )
+        }
+    }
+
     override suspend fun shutdownChannel() {
         channelHolder.shutdown()
     }
+
+    // The exception returned by handleException is what callers get, for failed calls and rejected
+    // codes alike, with shutdownChannel given to it as a callback.
+    private suspend fun toCallerException(e: Exception): Throwable =
+        GrpcUtility.handleException(utilityService, e, "authGrpc.ValidateAccessCode", null) {
+            shutdownChannel()
+        }
 
     private fun getAuthMetadata(accessCode: String): Metadata {
         // A single ASCII entry under the key AccessCode, carrying the code as a one-element set.
